When a tag search allows creating a new tag, the create option only shows up if nothing is found. Searching "cat" when only "#catfish" exists gives no way to create "#cat". The first page should also offer creation, ahead of the results, unless that exact tag is already on it.

When the search response carries a non-empty list, onNext hands that list to onDataSucess exactly as it arrived, and defaultTag plays no part. The flag only matters in the empty case and on a non-zero body status, where the comments describe page 1 turning into the single create-tag row. So one loosely related hit is enough to hide the create option, even though the name the user typed does not exist as a tag.

I want the flag to apply to non-empty first pages as well. The row already comes from getDefaultTagBeanList, so I reuse it and add the results behind it, which keeps the new row identical to the fallback one. Putting it first rather than last matters because later pages are probably appended, and a trailing row would end up in the middle of the list. Building on the fresh list also avoids modifying the one held by the response body. With defaultTag false, or on any later page, the list still goes through untouched.

The row must not appear when the tag is already there. I compare the row's name with each type 2 result, both as given and with "#" put in front, since I cannot assume the server always sends the prefix. For the key "cat", a result list of "#catfish" is delivered alone today; it becomes "#cat" followed by "#catfish". A list holding "#cat" or "cat" stays as it is. A user called "cat" is type 1 and does not count as a match. The comparison is case-sensitive, so "#Cat" does not suppress "#cat".

Only the first page is examined, so an exact match that the server ranks onto a later page would not suppress the row. SearchTaskV2 passes its own page and default flag here, and whether it reads anything into the row count still has to be checked, as page 1 can now hold one extra. Tests should pin down the partial match, the exact match with and without "#", the same-named user, page 2, and the flag being off.

@@ -180,6 +180,9 @@
                     if (responseEntity.getBody().status == 0) {
                         if (responseEntity != null && responseEntity.getBody() != null && responseEntity.getBody().list != null && responseEntity.getBody().list.size() > 0) {
                             List<ResultBean> resultBeanList = responseEntity.getBody().list;
+                            if (page == 1 && defaultTag) {
+                                resultBeanList = withDefaultTag(searchKeyStr, resultBeanList);
+                            }
                             listener.onDataSucess(resultBeanList);
                         } else {
                             // On page 1 with defaultTag set, an empty result becomes the single
@@ -207,6 +210,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Puts the create-tag row ahead of the results, unless a type 2 row among them already has
+     * that name. Result names are matched with or without their "#" prefix, and case matters.
+     */
+    private static List<ResultBean> withDefaultTag(String searchKeyStr, List<ResultBean> results) {
+        ArrayList<ResultBean> merged = getDefaultTagBeanList(searchKeyStr);
+        String tagName = merged.get(0).targetName;
+        for (ResultBean bean : results) {
+            if (bean.type == 2 && (tagName.equals(bean.targetName) || tagName.equals("#" + bean.targetName))) {
+                return results;
+            }
+        }
+        merged.addAll(results);
+        return merged;
     }
 
     /**
